When a run fails, the client prints an HTML-wrapped error on standard error only if the connection attempt ends in an IOException. A login the server refuses, a missing argument, credentials missing from standard input, or any later failure gives a bare Java stack trace with no ERROR line. Whoever reads that output cannot treat failures alike or tell what went wrong. Every failure should come out in the same HTML form with an ERROR line, and a refused login should be told apart from an unreachable server. The existing text for an unreachable server must stay as it is.

The program has one deliberate failure format: an opening html tag, a line starting with ERROR, a line announcing the trace, the trace itself and a closing tag, all on standard error. Today that format belongs to a single catch clause, the one for IOException around the getConnection call. Everything else thrown inside main falls to the outer catch, which only calls e.printStackTrace(). So two failures that mean the same thing to the person running the tool look quite different, depending only on the exception type.

The case that matters most is a refused login. The standard JMX connector factory documents SecurityException for a connection that cannot be made for security reasons, and getConnection probably goes through that factory. SecurityException is unchecked and is not an IOException, so it passes straight by the inner clause although it is every bit as much a failed connection. A mistyped password is a likely mistake for a tool that takes its credentials from standard input, and it is the one that loses its explanation.

Take two inputs. With an unreachable host, getConnection throws an IOException and the user sees the html block with "ERROR: Failed to connect to JMXService URL at" and the address; under the new lines the text is exactly the same. With a reachable host and a wrong password that surfaces as a SecurityException, the present lines print a stack trace and nothing else. The new lines print the html block with "ERROR: Login was refused by JMXService URL at" and the address, then the trace.

The simplest alternative is to widen the inner clause to Exception. I decide against it because it would tell a user with a wrong password that the connection failed, which sends them to check the network or the address instead of the credentials. It would also label the NullPointerException that follows from missing input lines as a connection problem. A separate clause for SecurityException, with its own sentence, keeps the two causes apart. I write it as a second catch rather than a combined one, since the messages differ anyway.

The remaining failures go through the outer catch, and there I only need the same wrapping with a general sentence: "Failed to fetch the store provider information". That holds for a missing argument, for credentials that end early and for whatever goes wrong once the connection is open, because in each case the information was not delivered. The trace printed below it still names the precise exception. For example, starting the client with only the URL makes args[1] throw ArrayIndexOutOfBoundsException; today that is a naked trace, and afterwards it is the same trace inside the html block under an ERROR line.

With three places needing the same five lines of output, I move them into a small private method, reportFailure, which takes the sentence and the exception. It puts "ERROR: " in front and the break tag behind, so the callers hold only the wording. That is also what keeps the IOException output identical: the prefix, the sentence, the address and the break tag join up to the same string as before. The method stays private because it serves main alone.

Some things I leave alone on purpose. After either connection failure main still returns, and after the outer catch it still falls off the end, so I do not introduce an exit status; a caller may rely on the present behaviour, and that is a separate decision. Standard output is not touched by any of these lines. The comments beside the argument and credential reads describe the outer catch as printing only a trace, or as being different from the HTML branch, and both become false, so they change with the code.

A test should redirect standard error and pin three things. Calling main with a single argument should give output that starts with the html tag, contains the general ERROR sentence and ends with the closing tag. An IOException on connecting should give the old sentence unchanged. A SecurityException should give the login sentence and not the connection one; that case probably needs a stub connector provider.

@@ -49,13 +49,13 @@
         try
         {
             // A missing argument throws ArrayIndexOutOfBoundsException here, which only the outer
-            // catch handles by printing a stack trace.
+            // catch handles, with its general failure message.
             String jmxServiceUrl = args[0];
             String storeType = args[1];
             BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
             // Username and password are read as the first two lines of standard input. At end of
             // input readLine returns null, and Hashtable.put then throws NullPointerException in
-            // getConnection, which reaches the outer catch rather than the HTML branch.
+            // getConnection, which the outer catch reports with its general failure message.
             String username = br.readLine();
             String password = br.readLine();
 
@@ -65,15 +65,15 @@
 
             MBeanServerConnection conn = null;
             // A failed connection is reported as an HTML-wrapped error on stderr, and execution
-            // stops there.
+            // stops there. A refused login arrives as a SecurityException, not an IOException,
+            // and gets its own message so that it is not mistaken for an unreachable server.
             try {
                 conn = getConnection(username, password, jmxServiceUrl);
             } catch (IOException e) {
-                System.err.println("<html>");
-                System.err.println("ERROR: Failed to connect to JMXService URL at "+jmxServiceUrl+"<br></br>");
-                System.err.println("Exception trace is below.<br></br>");
-                e.printStackTrace();
-                System.err.println("</html>");
+                reportFailure("Failed to connect to JMXService URL at "+jmxServiceUrl, e);
+                return;
+            } catch (SecurityException e) {
+                reportFailure("Login was refused by JMXService URL at "+jmxServiceUrl, e);
                 return;
             }
 
@@ -94,8 +94,26 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // Everything not reported above ends here: missing arguments or credentials, and
+            // any failure after the connection is open.
+            reportFailure("Failed to fetch the store provider information", e);
         }
+    }
+
+    /**
+     * Prints a failure on standard error as an HTML fragment: an ERROR line
+     * with the given message, followed by the stack trace of the exception.
+     *
+     * @param message what failed, without the ERROR prefix or any markup
+     * @param e the exception that caused the failure
+     */
+    private static void reportFailure(String message, Exception e)
+    {
+        System.err.println("<html>");
+        System.err.println("ERROR: "+message+"<br></br>");
+        System.err.println("Exception trace is below.<br></br>");
+        e.printStackTrace();
+        System.err.println("</html>");
     }
 
     /**
